The cart list shows each line's quantity and line total, but nothing in the adapter adds the lines up. A cart screen needs the total item count and the total price, and it needs them to stay correct as rows are increased, decreased or deleted. Today every screen would have to loop over the items itself and guess when the list has changed. The adapter should be able to report the cart's total quantity and total price. A screen should be able to subscribe and be told the new totals whenever the list announces a change. Totals must be formatted exactly as the rows are.

The adapter binds each TakeawayCartItem to a row. It sets the quantity text from cartItem.quantity and the line total from cartItem.getTotalProductPrice(), formatted with "%.2f". The three button listeners are built once in the constructor and share the row holder through the button tags. None of this covers the whole cart. There is no sum of quantities, no sum of prices, and no hook that tells the hosting activity the contents changed. The activity creates the adapter over an ArrayList of TakeawayCartItem. That activity is probably the screen that shows an order total, so it would have to walk the list itself and decide when to recompute.

The adapter already holds the items and already knows how a price should look, so it is the natural place for the sums. I want a total-quantity method and a total-price method that iterate with getCount() and getItem(i). getItem returns a TakeawayCartItem because the class extends ArrayAdapter<TakeawayCartItem>, so quantity and getTotalProductPrice() can be read directly. quantity is an int, as the existing comment about resource ids says. getTotalProductPrice() is probably a double or float, given that it goes straight into "%.2f". I accumulate into a double, which accepts either.

The harder part is keeping a summary in sync. I could leave the activity to call the total methods after every button press. But the listeners live in other classes, and the activity has no way to know when they have acted. What they and ArrayAdapter have in common is notifyDataSetChanged(). ArrayAdapter's add, remove and clear call it by default, and a listener that changes a quantity has to call it too, or the row would not redraw through getView. So I override notifyDataSetChanged(), call super first so the rows refresh, and then hand the new totals to a registered listener. That gives one choke point. I do not need to touch the three button listeners, which I must not change from here anyway. Whether the increase and decrease listeners really go through notifyDataSetChanged rather than only writing to the holder's views still has to be checked. If one writes to the views directly, it keeps working as before, but the summary misses that change until the next notify.

A DataSetObserver registered by the activity would also work, because ArrayAdapter supports registerDataSetObserver. But then the activity still has to call back into the adapter for the numbers, and it has to unregister carefully. A small nested callback interface whose method receives the total quantity and total price is simpler to use and reads naturally next to the holder class. The setter stores the listener and immediately dispatches the current totals. That way a summary view registered after the adapter is filled starts from the right numbers instead of blank. Passing null simply stops the dispatch, because the dispatch checks for a null listener.

Formatting must match the rows. The getView comment states that this total carries no currency sign and that 8 prints as 8.00. I pull the "%.2f" call into a public static formatPrice(double) and use it both in getView and for any summary the activity builds. The row text stays exactly what it is today, and the activity cannot drift to a different pattern. The getView comment stays true, because the output is unchanged.

Take an example of two items, one with quantity 2 and a line total of 8.0, another with quantity 1 and a line total of 3.5. Today the rows show "2" / "8.00" and "1" / "3.50", and the adapter has no way to report anything about the cart as a whole. Afterwards the rows show the same strings. getTotalQuantity() returns 3, getTotalPrice() returns 11.5, and formatPrice(11.5) gives "11.50". If the second row is deleted and the adapter is notified, the listener hears 2 and 8.0, which is "8.00".

There are a few edge cases. An empty cart has getCount() of 0, so both loops are skipped and the totals are 0 and 0.0, which format as "0.00". The super constructor of ArrayAdapter does not call notifyDataSetChanged, so the override never runs before the listener field exists. And the field starts null anyway, so nothing is dispatched during construction. Summing doubles can leave small binary noise, such as 0.1 + 0.2 giving 0.30000000000000004. The two-decimal formatting hides that for display, and the raw sum is only meant to be shown, not stored. The dispatch runs on whatever thread calls notifyDataSetChanged, which for an adapter is the UI thread, so the activity can update views directly in the callback.

Nothing existing changes shape. The constructor signature, the package-visible activity field, the holder class and its public fields all stay as they are, so the click listener that casts the button tag to CartProductHolder and the remove listener that holds the adapter keep compiling. The new members are additions. The header comment gains a sentence about the totals and the change notification so it keeps describing the class accurately.

A test should pin down several things. Both totals are zero for an empty adapter. They equal the sums for a mixed list like the one above. They update after add and remove. A registered listener is called once on registration and once per notifyDataSetChanged, with matching values. After registering null, no further calls arrive. A further check should confirm that formatPrice(8) returns "8.00" and that a bound row's total text equals formatPrice of its line total.

@@ -5,6 +5,9 @@
  * tag of the row and of all three buttons, and rebinds holder.cartItem each time; this is how a
  * shared listener finds the item. The activity field is package-visible so the delete listener can
  * open its dialog on it.
+ * The adapter also sums the cart: getTotalQuantity and getTotalPrice cover every item, and a
+ * registered OnCartTotalChangeListener hears the new totals after each notifyDataSetChanged, which
+ * ArrayAdapter's add, remove and clear trigger by default.
  */
 package com.i360r.client.adapter;
 
@@ -29,6 +32,7 @@
     private OnClickListener increaseListener;
     private OnClickListener decreaseListener;
     BaseActivity activity;
+    private OnCartTotalChangeListener totalChangeListener;
 
     /**
      * Every element must be a TakeawayCartItem: the list is raw, and getView uses getItem's result
@@ -41,6 +45,15 @@
         deleteListener = new CartProductDeleteListener(this);
         increaseListener = new CartProductIncreaseListener(this);
         decreaseListener = new CartItemClickListener(this);
+    }
+
+    /**
+     * Registers the listener that hears the cart totals, and hands it the current totals at once so
+     * a summary view can start from them. Pass null to stop listening.
+     */
+    public final void setOnCartTotalChangeListener(OnCartTotalChangeListener listener) {
+        totalChangeListener = listener;
+        dispatchTotalChanged();
     }
 
     /**
@@ -79,8 +92,52 @@
         holder.amountView.setText("" + cartItem.quantity);
         holder.titleView.setText(cartItem.product.name);
         // Unlike the cart brief list, this total has no currency sign; 8 prints as 8.00.
-        holder.totalPriceView.setText(String.format("%.2f", cartItem.getTotalProductPrice()));
+        holder.totalPriceView.setText(formatPrice(cartItem.getTotalProductPrice()));
         return convertView;
+    }
+
+    /**
+     * {@inheritDoc} Afterwards the registered total listener, if any, hears the new totals.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Returns the sum of the quantities of all items, 0 for an empty cart.
+     */
+    public final int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the line totals of all items, 0 for an empty cart.
+     */
+    public final double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getTotalProductPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a price the way the rows show it: two decimals, no currency sign; 8 gives 8.00.
+     */
+    public static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onCartTotalChanged(getTotalQuantity(), getTotalPrice());
+        }
     }
 
     public final class CartProductHolder {
@@ -92,4 +149,11 @@
         public TextView amountView;
         public TextView totalPriceView;
     }
+
+    /**
+     * Hears the cart totals after every change announced through notifyDataSetChanged.
+     */
+    public interface OnCartTotalChangeListener {
+        void onCartTotalChanged(int totalQuantity, double totalPrice);
+    }
 }
